When a currency conversion ends with a session-expired or maintenance error that goes to the shared error handler, or when the request itself throws, the conversion state stays at Loading. The screen keeps waiting, and the conversion it held before is gone. Let the code that starts a conversion opt in to getting the earlier state back in these cases. A result written in the meantime must not be overwritten, and a cancelled conversion must leave the state alone. Without opting in, everything behaves as it does today, including what reaches the error handler and the exception handler.

The block writes Loading to `viewModel.conversionBuilder` as soon as `invoke` starts, and that write replaces whatever the state held before. This is fine as long as the run later writes an outcome of its own. Some endings write none, and after those the value remains Loading with nothing left in this run to change it.

There are two groups of such endings. In the first, the error satisfies `isSessionExpiredOrMaintenance()` and `handler.errorHandler` is set. The code calls the handler and returns, and the comment there says outright that `conversionBuilder` stays at Loading. The same hand-off is spelled out three times: for a decoded `serviceError`, for the fallback after a failed response, and for the fallback after a successful body that does not decode. In the second group, an exception reaches one of the outer catches, which ignore it if it is a `CancellationException` and otherwise only log it and forward it to `exceptionHandler`.

Leaving Loading in place can be deliberate when the shared handler takes the user to another screen, so I do not want to change it for everyone. The need is an option for a screen that stays open and can still use the conversion it had. I add a constructor parameter, `restorePreviousState`, which is last and defaults to false. Existing constructor calls therefore still compile, and their runs still end in the states they end in today.

I considered writing an Error state in these endings instead. For the hand-off that would report the same problem twice, once through the shared `errorHandler` and once through `FetchToCurrenciesErrorBlock`. For a thrown exception I would have to make up a `BoleroServiceError` without any HTTP code, while `exceptionHandler` is already told about the exception. Putting the earlier state back claims nothing new: the conversion simply did not change.

To do that, the run has to read `conversionBuilder.value` before it writes Loading. I keep the value in a local `previousState` and let a small lambda, `leaveLoading`, do the restoring. A local fits better than a property of the class, because the value belongs to a single call of `invoke`, and two overlapping calls on the same instance must not share it.

The lambda checks two things: that the option is on, and that the current value still equals `loadingState`. The second check matters when runs overlap. Suppose run A remembers result S1 and writes Loading, then run B finishes and writes S2, and then A's request throws. Without the check, A would replace the fresh S2 with the stale S1. With it, A finds a value other than Loading and leaves S2 in place. The check also protects a state that this same run has already written if something throws after that write.

The check cannot tell one Loading from another. If B is still waiting when A fails, A puts S1 back while B is in flight, and B's own outcome then replaces it. That is a short flicker and not a wrong final result. Likewise, if the state was already Loading when a run started, the remembered value is Loading and restoring it changes nothing. I accept both cases, since solving them would need an identity for each run, which is more than this option calls for.

Cancellation stays out of it. A conversion is probably cancelled because a newer one replaces it, and at that moment the newer run may already have written its own Loading. Restoring there would hide the progress of the run that counts. The `CancellationException` catch therefore still does nothing, and its comment now says that this holds with the option on as well.

Take a concrete failure. The state holds a Success, a second conversion starts, and the connection fails with an `IOException`. At present the state goes from Success to Loading, the last catch forwards the exception to `exceptionHandler`, and the final value is Loading. With `restorePreviousState = true`, the same catch first calls `leaveLoading`, so the state goes from Success to Loading and back to the same Success, and `exceptionHandler` still receives the `IOException`. With the default, the sequence is the one we have now.

The second example is a failed response whose decoded error satisfies `isSessionExpiredOrMaintenance()`, with an `errorHandler` set and a Success held before. Now the handler gets the error and the state remains Loading. With the option on, the Success is back before the handler gets that same error, and no Error state appears. If no `errorHandler` is set, the outcome is an Error state with or without the option, because that run does have an outcome of its own.

The hand-off needs the new call in all three of its places, and those places differ only in which error they pass on. I move the shared ending into one private suspend function, `publishFailure`, which takes the error and `leaveLoading`. It hands the error to the shared handler or writes the Error state and runs `processWithDefaults`, in the order used today. For the decoded `serviceError` the call stays inside the existing try, so an exception from the handler or from `processWithDefaults` is still caught at the same point.

Restoring comes before the handler is called, both in `publishFailure` and in the outer catches. A shared handler may navigate away, suspend for a while or throw, and none of that should decide whether the state is put back. If the handler throws while dealing with a decoded error, the existing catch goes on to the fallback, which may hand over again or write an Error. A second `leaveLoading` then does nothing, because the value has already left Loading or was Loading from the start.

I do not run `processWithDefaults` on the restored state. That call belongs to a fresh outcome, and repeating it for an earlier Error would probably show the user an old message again. The header comment says that processing follows each write, so it has to mention this exception. It still has to be checked whether `processWithDefaults` shows progress of its own for Loading, outside `conversionBuilder`. If it does, a screen that opts in has to clear that itself.

Tests should pin down the final state and the calls together. With the option on and a Success held before, a throwing request and a handed-off error must each end in that Success, with `exceptionHandler` or `errorHandler` called once. With the default, both must end in Loading. One test should write a newer Success while the request is pending and then let it throw, expecting the newer value to survive. Another should cancel a pending run and expect Loading to remain. A last one should give an ordinary service error with the option on and expect an Error state, not the earlier Success.

@@ -7,6 +7,10 @@
  * CashAccountConvertCurrenciesResponse, and either falls back to a generic error built from the
  * HTTP code when decoding fails. Session-expired or maintenance errors go to the handler's
  * errorHandler when one is set.
+ *
+ * A run that ends in such a hand-off or in an exception writes no outcome. With
+ * restorePreviousState set, it puts back the state from before Loading, and processWithDefaults is
+ * not run for that write. A cancelled run never restores anything.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.currencies
 
@@ -31,11 +35,23 @@
     private val request: NormalServiceRequest,
     private val exceptionHandler: CoroutineExceptionHandler,
     private val scope: CoroutineScope,
-    private val viewModel: CashAccountConvertViewModel
+    private val viewModel: CashAccountConvertViewModel,
+    // When true, a run that ends without writing an outcome puts back the state it replaced with
+    // Loading. When false, conversionBuilder stays at Loading in that case.
+    private val restorePreviousState: Boolean = false
 ) {
 
     suspend operator fun invoke() {
+        // Read before Loading overwrites it.
+        val previousState = viewModel.conversionBuilder.value
         val loadingState = NetworkDataState.Loading
+        // Called when the run ends without an outcome of its own. A value other than Loading was
+        // written by a newer run, or by this one before something threw, and is kept.
+        val leaveLoading: () -> Unit = {
+            if (restorePreviousState && viewModel.conversionBuilder.value == loadingState) {
+                viewModel.conversionBuilder.value = previousState
+            }
+        }
         viewModel.conversionBuilder.value = loadingState
         // Loading is published before the request, so observers see it even when the request later
         // throws.
@@ -71,20 +87,7 @@
                         serviceError.status = result.code
                     }
 
-                    val errorHandler = handler.errorHandler
-                    // These errors go to the shared errorHandler and no new state is written, so
-                    // conversionBuilder stays at Loading; with no errorHandler they become a
-                    // normal Error state.
-                    if (errorHandler != null && serviceError.isSessionExpiredOrMaintenance()) {
-                        errorHandler(serviceError)
-                        return
-                    }
-
-                    val errorState = NetworkDataState.Error(
-                        error = serviceError,
-                    )
-                    viewModel.conversionBuilder.value = errorState
-                    errorState.processWithDefaults(errorHandlerRef = FetchToCurrenciesErrorBlock(viewModel))
+                    publishFailure(serviceError, leaveLoading)
                     return
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure error", e)
@@ -94,17 +97,7 @@
                 // The fallback keeps the HTTP code as its status and passes null for the last two
                 // fields.
                 val unknownServiceError = BoleroServiceError(11, result.code, null, null)
-                val errorHandler = handler.errorHandler
-                if (errorHandler != null && unknownServiceError.isSessionExpiredOrMaintenance()) {
-                    errorHandler(unknownServiceError)
-                    return
-                }
-
-                val errorState = NetworkDataState.Error(
-                    error = unknownServiceError,
-                )
-                viewModel.conversionBuilder.value = errorState
-                errorState.processWithDefaults(errorHandlerRef = FetchToCurrenciesErrorBlock(viewModel))
+                publishFailure(unknownServiceError, leaveLoading)
                 return
             }
 
@@ -126,29 +119,43 @@
             // Reached only when a successful, non-empty body failed to decode. The same fallback
             // as for failed responses is built.
             val unknownServiceError = BoleroServiceError(11, result.code, null, null)
-            val errorHandler = handler.errorHandler
-            if (errorHandler != null && unknownServiceError.isSessionExpiredOrMaintenance()) {
-                errorHandler(unknownServiceError)
-                return
-            }
-
-            val errorState = NetworkDataState.Error(
-                error = unknownServiceError,
-            )
-            viewModel.conversionBuilder.value = errorState
-            errorState.processWithDefaults(errorHandlerRef = FetchToCurrenciesErrorBlock(viewModel))
+            publishFailure(unknownServiceError, leaveLoading)
         } catch (e: CancellationException) {
-            // Cancellation is ignored and not reported.
+            // Cancellation is ignored and not reported. The state is not restored either, because a
+            // newer run may already have published its own Loading.
         } catch (e: MissingFieldException) {
             // Thrown outside the inner catches, for example while decoding the empty-object body;
             // it is forwarded to exceptionHandler with this scope's context.
             Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
+            leaveLoading()
             exceptionHandler.handleException(scope.coroutineContext, e)
         } catch (e: Exception) {
             // Any other exception from the request or from reading the body ends here, whatever
             // its cause, and no error state is written to conversionBuilder.
             Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
+            leaveLoading()
             exceptionHandler.handleException(scope.coroutineContext, e)
         }
     }
+
+    /**
+     * Ends a run whose response gave no conversion. Session-expired and maintenance errors go to
+     * the shared errorHandler when one is set; every other error becomes an Error state.
+     */
+    private suspend fun publishFailure(error: BoleroServiceError, leaveLoading: () -> Unit) {
+        val errorHandler = handler.errorHandler
+        // No Error state is written for a hand-off, so conversionBuilder stays at Loading unless
+        // leaveLoading restores the earlier state. It runs first because errorHandler may throw.
+        if (errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+            leaveLoading()
+            errorHandler(error)
+            return
+        }
+
+        val errorState = NetworkDataState.Error(
+            error = error,
+        )
+        viewModel.conversionBuilder.value = errorState
+        errorState.processWithDefaults(errorHandlerRef = FetchToCurrenciesErrorBlock(viewModel))
+    }
 }
